A prime search currently examines a fixed window of 500 sieve entries above the starting candidate. If none of them passes, it gives up and returns false. Callers that want a prime then have to loop and call again, and every call repeats the whole small-prime sieve for another short window. Callers should be able to choose how many entries one search covers, within a sensible bound, and get an input exception for an unusable size. Existing calls without the new argument must behave exactly as they do today.

Right now `findPrime` allocates `prt` as `new byte[PRIME_ROSTER_SIZE]`, and that constant is fixed at 500. Entry i stands for candidate + i * step, where step is 2 on the Fermat path and rParam on the Rabin/Lucas path. After sieving, only those 500 values are tested. When none of them passes, the method returns false, and the comment next to the allocation says exactly that. Callers such as the key pair generation probably start again from a fresh random candidate and try once more. Each retry rebuilds the whole sieve, which means one modReduce of the candidate for every odd prime up to 65521. That is several thousand big-integer reductions, and each window only reaches about 1000 above the start on the odd-step path.

For large candidates this window is small compared with the typical gap between primes. Near 2^1024 the average gap is roughly 710, so a span of 1000 has a fair chance of holding no prime at all. A caller that is willing to spend memory on a larger sieve should be able to do so and cover more ground for the same sieving cost. I don't want to change the default, though. The existing overload keeps 500 so that every current caller sees the same candidates and the same results.

The way I want to do it is a second public `findPrime` that takes an extra `int rosterSize`. The current six-argument method becomes a one-line delegate that passes `PRIME_ROSTER_SIZE`. Every existing call, including the test helper that loops with `null, null, null, 0, RANDOM`, keeps compiling and keeps its behaviour. I considered making the constant mutable and letting callers set it. A shared static would make concurrent searches interfere with each other, so I'm keeping the size per call.

The body needs only the allocation to change. Every later use already goes through `prt.length`. That covers the marking loop `while (i < prt.length)`, the `prt.length - 1` limit handed to `findEvenDivisor`, and the final iteration over `prt`. The comment that says only 500 values are covered has to say that the count is the roster size.

Bounds are the main edge case. A size of zero or less makes no sense: a zero-length array would skip testing altogether and return false quietly, and a negative one would throw NegativeArraySizeException. So I reject anything below 1 with a JSAFE_InputException, the same type the bit-length check uses. The check goes after the bit-length check, so a call with a bad length still gets the message it gets today. I also want an upper limit. The marking index grows by `currentSmallPrime` past the array end, and the Fermat path adds `addValue << 1` to the candidate, so a size near Integer.MAX_VALUE would risk int overflow. A cap of `1 << 20` keeps both far from overflow and the byte array at about a megabyte. I add it as a private constant next to `PRIME_ROSTER_SIZE`.

A size of 1 has to work. On the odd-step path, i is 0 or greater, and only index 0 ever gets marked. On the rParam path, `findEvenDivisor` is called with a limit of 0. When mod is nonzero its loop either finds a zero at i = 1 or returns at the first check because 1 > 0. Either way the result is at least 1, so nothing is marked out of range, and the candidate alone is tested.

Take a 1024-bit odd candidate on the Fermat path. Today the values tested are candidate + 2i for i in 0..499, so the search reaches candidate + 998. With a roster size of 4000, the same single sieve pass covers up to candidate + 7998, and most starting points will find a prime without a retry. With the six-argument call the array is still 500 long and the returned prime is identical to today's for the same input.

Tests should pin down a few things. Sizes 0, -1 and `(1 << 20) + 1` should throw JSAFE_InputException, and sizes 1 and `1 << 20` should be accepted. The six-argument and seven-argument calls with 500 should give the same prime from the same starting candidate. A larger size should leave the candidate at a prime that passes `fermatTest`.

@@ -45,6 +45,12 @@
      * The number of entries in the sieve of candidate offsets.
      */
     private static int PRIME_ROSTER_SIZE = 500;
+
+    /**
+     * The largest number of entries a caller may ask the sieve to cover;
+     * keeps the sieve index and candidate offsets well inside int range.
+     */
+    private static int MAX_PRIME_ROSTER_SIZE = 1 << 20;
 
     /**
      * Algorithm:
@@ -71,6 +77,26 @@
     )
     throws JSAFE_InputException
     {
+        return findPrime(candidate, qParam, dParam, fermatCheck, rDelta,
+                rng, PRIME_ROSTER_SIZE);
+    }
+
+    /**
+     * As above, but the sieve covers rosterSize values, from 1 up to
+     * MAX_PRIME_ROSTER_SIZE, instead of the default PRIME_ROSTER_SIZE.
+     */
+    public static boolean
+    findPrime(
+        JCMPInteger candidate,
+        JCMPInteger qParam,      // used in finding R & Lucas Lehmer test
+        JCMPInteger dParam,      // used in finding R & Lucas Lehmer test
+        JCMPInteger fermatCheck, // used in finding R
+        int rDelta,              // used in finding R
+        java.security.SecureRandom rng,
+        int rosterSize           // number of sieve entries to cover
+    )
+    throws JSAFE_InputException
+    {
         // The candidate is changed in place; on true it holds the prime found. Because it has at
         // least 101 bits, it can never equal a sieving prime, so any small divisor means it is
         // composite.
@@ -79,6 +105,9 @@
 
         if (bits < 101 || bits > 2048) {
             throw new JSAFE_InputException("Cannot build a prime, the length is inappropriate.");
+        }
+        if (rosterSize < 1 || rosterSize > MAX_PRIME_ROSTER_SIZE) {
+            throw new JSAFE_InputException("Cannot build a prime, the sieve size is inappropriate.");
         }
 
         // declared here in order to be used in finally block
@@ -133,9 +162,9 @@
                 }
             }
             // Entry i stands for candidate + i * step, where step is 2 or rParam, and a 1 marks a
-            // value with a small prime factor. Only 500 values are covered; if none passes, false
-            // is returned.
-            byte[] prt = new byte[PRIME_ROSTER_SIZE];
+            // value with a small prime factor. Only rosterSize values are covered; if none passes,
+            // false is returned.
+            byte[] prt = new byte[rosterSize];
             int [] nextSmallPrime = new int[2];
             for (;;) {
                 // *********************************************** Find next prime in list
